The home page's script bridge crashes the app when the page sends navigation parameters that are malformed or incomplete. Text that is not valid JSON, an empty or missing current_info, an entry without params, a missing list, a missing current_sort, or list entries without a sort value all end in an uncaught exception, either on the bridge thread or on the main thread. Bad input from the page should be ignored or tolerated, not bring the store down. Well-formed requests must keep opening exactly the same screens with the same extras as today.

goView receives a string from page script, passes it to ParamsObject.parse and then reads paramsObject.current_info.type and title straight away. parse hands back whatever Gson produces, and its own comment says it does no validation. Three failures follow. Gson throws JsonSyntaxException for text it cannot read. It returns null for an empty string or the literal null. It leaves current_info null when the key is absent. Each of these throws on the bridge thread inside a method marked @JavascriptInterface, and an uncaught exception there takes the process down.

A second group of failures surfaces later, inside the Runnables posted to mHandler, so they run on the main thread. goSoftList, ranking, category and appDetail all read param.current_info.params.something, which is a NullPointerException when the page omits params. goSlipList is the most fragile. It calls b.putInt("current_sort", param.current_sort), and current_sort is an Integer field, so a missing value fails on unboxing. It sorts param.list, which is null when list is absent. Its comparator computes lhs.sort - rhs.sort on Integer fields, so any entry without a sort fails too. Its loop also reads params.load for every list entry.

Fixing each call site by hand would scatter null checks across five Runnables. I would rather make parse return something the navigation code can trust. If the JSON cannot be read, or the result is null, or current_info is missing, parse returns null. There is nothing to navigate to, because type and title come from current_info. Otherwise it gives current_info an empty Params when the page left it out. It rebuilds list without null entries, gives each kept entry an empty Params when needed, and leaves an empty list when the page sent none. A small static helper does the params fill-in so the same rule applies to the current entry and to list entries. After that, goView needs only one early return for a null result, with a warning log, and the Runnables that read params fields cannot hit a null params object.

Not every problem belongs in parse. current_sort and the per-entry sort values are data the slip fragment consumes, and inventing numbers for them in the parser would pass a made-up value on as if the page had sent it. In goSlipList I put current_sort into the Bundle only when it is present. Without the key, the fragment's getInt sees its own default, which is probably 0, so choosing a fallback is left to the fragment. For the comparator, entries that have a sort are ordered by Integer.compareTo, and entries without one go after all of them. Collections.sort is stable, so the entries without a sort keep their page order among themselves. The sorts list can then hold a null at those positions. That is legal in an ArrayList<Integer> and in putIntegerArrayList, and titles, loads and sorts still line up by index.

Using compareTo instead of subtraction also removes overflow for extreme values. A difference of two ints can wrap past Integer.MAX_VALUE and report the wrong order. For the small sort numbers a page sends, the result is identical.

Take this input: from "home", current_info with title "Hot", type "app_slip" and params load "a", no current_sort, and a list of B with sort 2, C with no sort, and A with sort 1, each carrying its own load. Today the Runnable dies on putInt's unboxing before it even reaches the comparator. With the change, current_sort stays unset and the list orders as A, B, C. The fragment receives titles A, B, C, loads in the same order, and sorts 1, 2, null.

A second input is the text "{not json". Today Gson throws JsonSyntaxException out of goView on the bridge thread. With the change, parse catches it, prints the stack trace the way the rest of the file handles caught exceptions, and returns null, so goView logs and returns. An empty string, which today reaches current_info on a null object, is ignored the same way.

For well-formed input nothing a caller sees changes. When current_info, its params, list entries with params, and current_sort are all present, parse returns the same object Gson built, except that list is a fresh ArrayList holding the same entries in the same order. goSlipList still puts current_sort, and the comparator orders non-null sorts exactly as before. The tests that reach AppStoreJS through the WebView's registered interface presumably send complete parameters, so they should see the same fragments and extras. ranking and category still cast the Gson-built rank_type and cate_type lists unchanged, and those may stay null, since putStringArrayList accepts null.

Two comments have to change with the behaviour. The comment on parse must describe the new contract instead of claiming the result is unvalidated. The comment on goSlipList must mention where entries without a sort end up. The JsonSyntaxException import is needed for the catch. The class-level comment on ParamsObject about key names stays true, and so does the header's description of goView.

A test should call goView through the registered "AppStoreJS" interface with invalid JSON, with an empty string, and with JSON lacking current_info, and expect no exception and no fragment started. With the slip example above it should check that the Bundle has no current_sort key and that titles come out as A, B, C. It should also check that an app_list request without params still opens SoftListFragment, with a null loadvalue.

@@ -51,6 +51,7 @@
 import com.briveno.mobile.appstore.single.PhotoLoader;
 import com.briveno.mobile.appstore.util.GeneralUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -338,6 +339,10 @@
             Log.d(TAG, String.format("params:%s", params));
             //解析参数params
             ParamsObject paramsObject = ParamsObject.parse(params);
+            if (paramsObject == null) {
+                Log.w(TAG, "goView ignored: params are not usable");
+                return;
+            }
             String type = paramsObject.current_info.type;
             String title = paramsObject.current_info.title;
             if ("app_list".equals(type)) {
@@ -373,20 +378,30 @@
         /**
          * Sorts param.list in place by ascending sort, then builds three lists in that order, so
          * index i in titles, loads and sorts describes the same entry. For example, entries with
-         * sort 3, 1, 2 come out as 1, 2, 3, each keeping its own title and load.
+         * sort 3, 1, 2 come out as 1, 2, 3, each keeping its own title and load. Entries without
+         * a sort go after all others and keep their page order, with null at their index in sorts.
+         * When the page sends no current_sort, the key is left out of the bundle.
          */
         private void goSlipList(final String title, final ParamsObject param) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Bundle b = new Bundle();
-                    b.putInt("current_sort",param.current_sort);
+                    if (param.current_sort != null) {
+                        b.putInt("current_sort", param.current_sort);
+                    }
                     b.putString("title", title);
                     b.putString("loadvalue", param.current_info.params.load);
                     Collections.sort(param.list, new Comparator<ParamsObject.CurrentInfo>() {
                         @Override
                         public int compare(ParamsObject.CurrentInfo lhs, ParamsObject.CurrentInfo rhs) {
-                            return lhs.sort - rhs.sort;
+                            if (lhs.sort == null) {
+                                return rhs.sort == null ? 0 : 1;
+                            }
+                            if (rhs.sort == null) {
+                                return -1;
+                            }
+                            return lhs.sort.compareTo(rhs.sort);
                         }
                     });
                     List<String> titles = new ArrayList<String>();
@@ -560,15 +575,42 @@
         }
 
         /**
-         * Uses a TypeToken to get the target type and returns Gson's result as is, without
-         * validating it.
+         * Uses a TypeToken to get the target type. Returns null when the text cannot be read as
+         * JSON, gives no object, or has no current_info. Otherwise every kept entry has a params
+         * object, null entries are dropped from list, and a missing list becomes empty.
          */
         public static ParamsObject parse(String json) {
             Gson gson = new Gson();
             Type type = new TypeToken<ParamsObject>() {
             }.getType();
-            ParamsObject paramsObject = gson.fromJson(json, type);
+            ParamsObject paramsObject;
+            try {
+                paramsObject = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (paramsObject == null || paramsObject.current_info == null) {
+                return null;
+            }
+            fillParams(paramsObject.current_info);
+            List<CurrentInfo> vEntries = new ArrayList<CurrentInfo>();
+            if (paramsObject.list != null) {
+                for (CurrentInfo vEntry : paramsObject.list) {
+                    if (vEntry != null) {
+                        fillParams(vEntry);
+                        vEntries.add(vEntry);
+                    }
+                }
+            }
+            paramsObject.list = vEntries;
             return paramsObject;
         }
+
+        private static void fillParams(CurrentInfo pInfo) {
+            if (pInfo.params == null) {
+                pInfo.params = new Params();
+            }
+        }
     }
 }
